Every time the final grades table gets new data while it already shows some, it throws its three lists away and starts again with empty ones. Pulling to refresh can therefore blank the table for a moment and lose the reader's scroll position, even if nothing changed. Please make a repeated bind with subjects refresh the existing table in place, including when the number of periods differs. A newly supplied tooltip gravity delegate must still take effect on the next bind. The first bind, and a bind that follows an empty one, should keep building the table afresh.

bindViewModel has two outcomes today. With no subjects it calls fadeOut and does nothing else. With subjects it creates a new SimpleTextListAdapter, TextListAdapter, GradeAdapter and two GridLayoutManager instances, attaches all of them, and registers a global layout listener that sets the data later. The second path is the same whether the table has never been shown or is already full of grades.

The repeated case is the one that hurts. The screen that hosts this view keeps it as gradesTable next to a SwipeRefreshLayout, so a second bind on the same view is probably ordinary use. On that second bind the three RecyclerViews receive adapters without items, and the items arrive only in onGlobalLayout, which runs after a layout pass. At least one layout pass therefore sees three empty lists.

Two things follow from that empty pass. A frame without any grades can be drawn before the data comes back. In addition, this view is itself the scroll container, and a scroll view limits its offset to the height of its content during layout. When the rows vanish, the offset probably falls to 0, and it does not return when the rows do.

Take a table with 20 subjects and 4 periods, scrolled 600 pixels down, and bind the same data again. Under the present lines the adapters are replaced, the lists are laid out with 0 items, the offset is most likely cut to 0, and then the 20 subjects are set. The reader ends up at the top. With the new behaviour the same adapters stay attached and receive the 20 subjects inside the call, so the next layout pass sees full lists and the offset of 600 has no reason to move.

I considered saving scrollY before the rebuild and restoring it after the fill. That would treat the symptom only: the blank frame would remain, and the restore would have to wait for yet another layout pass after the items are set. Keeping the adapters and layout managers removes the cause, and the fields for them already exist in the class, so this is the more natural route.

The class already has a suitable flag. awaitingData starts as true and bindViewModel sets it to false, but bindViewModel never checks it. I give it a real meaning: while it is true, the next bind with subjects builds the tables from scratch, and otherwise that bind updates them. The empty branch sets it back to true, so a table that returns after an empty state is built afresh, just as it is today. I clear it only after createTables has returned. If construction throws, for example because the delegate is missing, the next bind builds again and does not run into uninitialised adapters.

The number of periods can change between binds, because both grids use it as their span count. GridLayoutManager has a mutable spanCount, so updateTables assigns it on both managers. Going from 4 periods to 5, the present lines build two new managers with 5 columns; the new lines set spanCount from 4 to 5 on the existing ones. The data is set later in the same call in the usual refresh case, so no layout pass can combine 5 columns with grades meant for 4. A count of 0 together with subjects is still rejected, since the setter applies the same lower bound of 1 as the constructor.

The wait for a layout pass needs care. I keep it for newly built tables, because the reason for it may lie in GradeAdapter or in the fade, and I do not want to disturb the first display. For an in-place update I fill immediately. Waiting there would be fragile: if the span count is unchanged and nothing else requests a layout, onGlobalLayout might not run for a long time, and the old grades would stay on screen.

That leaves a second bind that arrives before the first one has been filled. Today both listeners run in order and both write to the newest adapters, so the later data wins. If I filled the second bind directly, the listener from the first would then overwrite it with older data. I therefore hold the waiting data in pendingViewModel, and as long as it is set, a further bind replaces it and waits too. Each waiting bind still registers its own listener. The first listener to run fills the latest data and clears the field, and any other finds null and only removes itself. One registration per call also means that a bind never depends on a listener left behind in an earlier window.

Reusing adapters brings one trap, which is the tooltip delegate. GradeAdapter takes it as a constructor argument, and because the adapter is rebuilt on every bind today, a delegate passed to setToolTipGravityDelegate between two binds is picked up by the second. Plain reuse would silently keep the old one. I remember which delegate the current adapter was built with and compare by identity in updateTables. If it differs, only the grade adapter is replaced, and in a normal refresh it is filled within the same call, so there is still no empty layout. The setter itself only stores the value, as before.

I leave the fadeIn call on every bind with subjects. Skipping it for a table that already counts as shown is tempting, but the hosting screen might hide the view itself while loading, and then the table would stay hidden. Whether fadeIn restarts its animation on a visible view still has to be checked; if it does, that belongs in the helper and not here.

Reuse relies on setItems and setData replacing the previous contents and notifying the list. The present code already depends on this: with two binds before one layout pass, both listeners call these methods on the same adapter instances, and appending would show every subject twice. The names also suggest replacement. I would still confirm it in the three adapters, because from now on every refresh goes through that path.

For callers, the signatures of bindViewModel and setToolTipGravityDelegate stay as they are, and so does the requirement that a delegate is set before the first bind with subjects. What a caller can notice is that a refresh keeps its place and that the data is in the adapters when bindViewModel returns, as long as no earlier fill is still waiting. The comments that describe a rebuild on each call become false, so I bring them in line.

A test should bind twice with a layout pass in between and check that all three lists keep the same adapter instance, that their item counts match the second data set right after the call, and that the scroll offset is unchanged. Further cases are a change from 4 to 5 periods with both span counts at 5, two binds before any layout with only the second data set visible afterwards, a new delegate leading to a new grade adapter while the other two stay, and an empty bind followed by a full one producing new adapters.

@@ -2,8 +2,9 @@
  * A sticky-scrolling final grades table made of three RecyclerViews: a row of periods, a column of
  * subjects and a grid of grades. The constructor fills the viewport, hands rvPeriods to
  * StickyScrollView as its header and adds spacing decorations before any data exists.
- * bindViewModel either fades the view out when there are no subjects, or builds adapters and grid
- * layout managers, attaches them and fills them after the next layout pass.
+ * bindViewModel fades the view out when there are no subjects. The first data builds adapters and
+ * grid layout managers, attaches them and fills them after the next layout pass; later data
+ * updates the same tables in place.
  * setToolTipGravityDelegate must be called before bindViewModel gets subjects, since the grade
  * adapter is built from that lateinit field.
  */
@@ -51,7 +52,13 @@
     private lateinit var gridLayoutManagerPeriods: GridLayoutManager
     private lateinit var tooltipGravityDelegate: ScreenPositionChecker
 
+    /** While true, the next data builds the tables from scratch instead of updating them. */
     private var awaitingData = true
+    /** The latest data that still waits for a layout pass, or null when nothing is waiting. */
+    private var pendingViewModel: FinalGradesTableViewModel? = null
+    /** The delegate that the current gradesAdapter was built with. */
+    private var gradesAdapterDelegate: ScreenPositionChecker? = null
+
     /**
      * Inflates the table layout with this view as its parent, so the three RecyclerViews live
      * inside the scroll view.
@@ -59,43 +66,60 @@
     private val binding: FinalGradesTableBinding = FinalGradesTableBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * With no subjects the view only fades out and no adapter or layout manager is created;
-     * otherwise the tables are rebuilt from scratch on each call.
+     * With no subjects the view only fades out, and the next data builds the tables from scratch.
+     * Otherwise tables that already exist are updated in place, so the lists are never laid out
+     * empty during a refresh and the scroll position is kept.
      */
     fun bindViewModel(viewModel: FinalGradesTableViewModel) {
         if (viewModel.subjects.isEmpty()) {
+            awaitingData = true
             fadeOut()
+            return
+        }
+
+        val isNewTable = awaitingData
+        if (isNewTable) {
+            createTables(viewModel.periods.size)
+            awaitingData = false
         } else {
-            awaitingData = false
-            subjectsAdapter = SimpleTextListAdapter()
-            periodsAdapter = TextListAdapter()
-
-            val commentBubbleRenderer = CommentBubbleRenderer(context)
-            gradesAdapter = GradeAdapter(commentBubbleRenderer, tooltipGravityDelegate)
-            // The span count is the number of periods, so each grade row has one cell per period:
-            // with 4 periods the grades fill rows of 4 and line up under the period headers.
-            // GridLayoutManager rejects a span count below 1, so periods must not be empty when
-            // subjects are not.
-            gridLayoutManager = GridLayoutManager(context, viewModel.periods.size)
-            gridLayoutManagerPeriods = GridLayoutManager(context, viewModel.periods.size)
-
-            fadeIn()
-            // Layout managers go in before adapters so each RecyclerView can lay out its items as
-            // soon as it has an adapter.
-            attachLayoutManagers()
-            attachAdapters()
-
-            // fills the tables once, after the next layout pass
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    periodsAdapter.setItems(viewModel.periods.map { it.period })
-                    subjectsAdapter.setItems(viewModel.subjects)
-                    gradesAdapter.setData(viewModel.grades)
-                    // Without this removal every later layout pass would set the items again and
-                    // rebind all three lists.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+            updateTables(viewModel.periods.size)
+        }
+        fadeIn()
+
+        // While an earlier fill is waiting, newer data has to wait too, or the older data would
+        // overwrite it.
+        if (isNewTable || pendingViewModel != null) {
+            fillAfterNextLayout(viewModel)
+        } else {
+            fillTables(viewModel)
+        }
+    }
+
+    /**
+     * The span count is the number of periods, so each grade row has one cell per period: with 4
+     * periods the grades fill rows of 4 and line up under the period headers. GridLayoutManager
+     * rejects a span count below 1, so periods must not be empty when subjects are not.
+     */
+    private fun createTables(periodCount: Int) {
+        subjectsAdapter = SimpleTextListAdapter()
+        periodsAdapter = TextListAdapter()
+        gradesAdapter = createGradesAdapter()
+        gridLayoutManager = GridLayoutManager(context, periodCount)
+        gridLayoutManagerPeriods = GridLayoutManager(context, periodCount)
+
+        // Layout managers go in before adapters so each RecyclerView can lay out its items as
+        // soon as it has an adapter.
+        attachLayoutManagers()
+        attachAdapters()
+    }
+
+    private fun updateTables(periodCount: Int) {
+        gridLayoutManager.spanCount = periodCount
+        gridLayoutManagerPeriods.spanCount = periodCount
+        // GradeAdapter takes its delegate on construction, so a new delegate needs a new adapter.
+        if (gradesAdapterDelegate !== tooltipGravityDelegate) {
+            gradesAdapter = createGradesAdapter()
+            binding.rvGrades.adapter = gradesAdapter
         }
     }
 
@@ -103,6 +127,27 @@
         binding.rvPeriods.adapter = periodsAdapter
         binding.rvGrades.adapter = gradesAdapter
         binding.rvSubjects.adapter = subjectsAdapter
+    }
+
+    private fun fillTables(viewModel: FinalGradesTableViewModel) {
+        periodsAdapter.setItems(viewModel.periods.map { it.period })
+        subjectsAdapter.setItems(viewModel.subjects)
+        gradesAdapter.setData(viewModel.grades)
+    }
+
+    /**
+     * If several calls wait for the same layout pass, the first listener fills the latest data and
+     * the others find nothing left to do.
+     */
+    private fun fillAfterNextLayout(viewModel: FinalGradesTableViewModel) {
+        pendingViewModel = viewModel
+        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pendingViewModel?.let { fillTables(it) }
+                pendingViewModel = null
+            }
+        })
     }
 
     /**
@@ -145,9 +190,16 @@
         binding.rvGrades.layoutManager = gridLayoutManager
     }
 
+    private fun createGradesAdapter(): GradeAdapter {
+        val adapter = GradeAdapter(CommentBubbleRenderer(context), tooltipGravityDelegate)
+        gradesAdapterDelegate = tooltipGravityDelegate
+        return adapter
+    }
+
     /**
      * Stored until bindViewModel passes it to GradeAdapter; calling bindViewModel with subjects
-     * first throws because the field is lateinit.
+     * first throws because the field is lateinit. A different delegate set later takes effect on
+     * the next bindViewModel call with subjects.
      */
     fun setToolTipGravityDelegate(tooltipGravityDelegate: ScreenPositionChecker) {
         this.tooltipGravityDelegate = tooltipGravityDelegate
